The push types a notification can carry are defined here, but the extra and broadcast keys they arrive under are not. Screens spell "push_type" out themselves, and each screen compares the raw value on its own. A value such as " Job Offer " or an unknown type has no shared handling. I want one place to hold those keys and to turn a raw value into a known push type, or into no type at all.

Today this class defines the three push types, USER_SHORTLISTED ("Shortlisted"), USER_JOB_OFFER ("Job Offer") and SUL_EVENT ("Event"). The comment above them says where they come from: the "push_type" launch extra and the "Title" of the "MyData" broadcast. Those three key strings are not constants, though. MainActivity reads getString("push_type") with the literal and compares the result to Constants.SUL_EVENT with equalsIgnoreCase. Every screen that reacts to a push is therefore left to repeat the key and its own comparison.

The gap is in this class's own job. It names the values but not the keys, and it offers no shared way to decide which known push type a raw string means. Each caller decides separately. A value padded with whitespace, such as " Job Offer ", does not match under a plain equalsIgnoreCase. A value outside the three types falls through whatever if/else chain the caller happens to have.

I want to add the three keys as constants: EXTRA_PUSH_TYPE, ACTION_MY_DATA and EXTRA_PUSH_TITLE, with the exact strings the comment already documents. Alongside them goes a private array PUSH_TYPES listing the three types. At the end of the class go two static methods. pushTypeOf(String) trims the raw value, matches it case-insensitively against the array and returns the canonical constant, or null. isPushType(String, String) answers whether a raw value is a given type. Returning the canonical constant, rather than just a boolean, lets a caller switch on the result or compare it with equals. It also gives unknown values one clear outcome.

I considered an enum. It would be a larger break from the file's plain String constants, and the existing callers compare Strings. Because the canonical values come back as the same String constants, those comparisons keep working unchanged.

Nothing existing changes. The three push type constants keep their names and values, so the equalsIgnoreCase check in MainActivity still gets the same result. The new key constants hold the same strings as the literals callers use today. That means switching a caller over later changes no behaviour and no stored or sent format. The class comment needs a small update so it mentions the keys as well as the push types.

Some examples under the new lines: pushTypeOf("event") returns "Event" (SUL_EVENT). pushTypeOf(" Job Offer ") returns "Job Offer", while " Job Offer ".equalsIgnoreCase(USER_JOB_OFFER) is false. pushTypeOf("Promo") and pushTypeOf(null) both return null. isPushType("SHORTLISTED", USER_SHORTLISTED) is true, and isPushType(null, SUL_EVENT) is false.

A test should pin down four things: mixed case and surrounding whitespace map to the canonical constant, null and unknown strings give null, the returned value is the same String as the constant, and the three key constants equal "push_type", "MyData" and "Title".

@@ -1,8 +1,8 @@
 package mobi.alsanex.sul.utils;
 
 /**
- * Keys and codes shared across screens: PreferenceHelper keys, intent extra keys, push types,
- * CV option/status codes and event values.
+ * Keys and codes shared across screens: PreferenceHelper keys, intent extra keys, push types
+ * and the keys they arrive under, CV option/status codes and event values.
  */
 public class Constants {
 
@@ -23,9 +23,13 @@
     public static final String TEXTS = "TEXTS";
 
     // Push types: the "push_type" launch extra and the "Title" of the "MyData" broadcast
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    public static final String ACTION_MY_DATA = "MyData";
+    public static final String EXTRA_PUSH_TITLE = "Title";
     public static final String USER_SHORTLISTED = "Shortlisted";
     public static final String USER_JOB_OFFER = "Job Offer";
     public static final String SUL_EVENT = "Event";
+    private static final String[] PUSH_TYPES = {USER_SHORTLISTED, USER_JOB_OFFER, SUL_EVENT};
 
     // Intent extra keys
     public static final String USER_RESUME = "user_resume";
@@ -51,4 +55,32 @@
     public static final int EVENT_PAID = 1;
     public static final int REGISTERED_SEMINAR_EDUCATION = 1;
     public static final String COUNTRY_ID = "101";
+
+    /**
+     * Maps a raw push type, as received in the EXTRA_PUSH_TYPE launch extra or the
+     * EXTRA_PUSH_TITLE of the ACTION_MY_DATA broadcast, to USER_SHORTLISTED, USER_JOB_OFFER or
+     * SUL_EVENT. Case and surrounding whitespace are ignored.
+     *
+     * @return the matching push type constant, or null if the value is null or not a known type
+     */
+    public static String pushTypeOf(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        for (String type : PUSH_TYPES) {
+            if (type.equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the raw push type maps to the given push type constant
+     */
+    public static boolean isPushType(String raw, String type) {
+        String known = pushTypeOf(raw);
+        return known != null && known.equals(type);
+    }
 }
